A tile that contains the same section type twice is handled badly today. A repeated cell table section either silently replaces the table read earlier or, when assertions are enabled, escapes the constructor as an AssertionError. A repeated venue or floor meta section throws away the earlier table. Any venue or floor id that only the earlier table held then makes locateDetailed fail with "Meta information couldn't be found".

A repeated cell table should be rejected as a malformed tile every time, through the reader's usual TileFormatException. Repeated meta sections should be combined without losing entries.

The section loop in readSections switches on a 5-bit type and assigns the result of readCells or readMetaTable straight into a field. The cell table cases start with an assert such as `assert primaryCells == null`. The comment beside it admits that this check applies only when assertions are enabled. In a normal run assertions are off, so a second type 0 section simply overwrites primaryCells. It also recomputes `this.resolution` from the new table, and the first table's entries vanish without any sign. With assertions on, the same tile produces an AssertionError from the constructor. That is an Error, not the TileFormatException that every other malformed-tile check in this reader throws, such as "too few custom fields" or "bad min lat/lon". So the same bytes give two different outcomes depending on a JVM flag, and neither outcome is the one the format rule implies.

The meta tables have a different problem. Cases 3, 4 and 22 all assign venueMeta, and case 23 assigns floorMeta. The comment there states plainly that a later section replaces an earlier one. The lookup side does not cope with that. readVenue takes an id from the bits above the low seven of tokens[3], and readFloor does the same with tokens[4]. Both hand the id to readFloorTile, which scans the meta table for the first entry that decodes the key and throws "Meta information couldn't be found" when none does. An id that was only in the replaced table therefore turns a perfectly good detailed lookup into an exception thrown out of locateDetailed. No estimate comes back at all.

Here is a concrete case. Suppose a tile has a type 3 section whose entries cover venue id 7 and a type 22 section whose entries cover venue id 12. After parsing, venueMeta holds only the type 22 entries. A secondary cell match with tokens[3] = 981 gives id 981 >> 7 = 7 and confidence 981 & 127 = 85, that is 0.85. readFloorTile(7) scans the type 22 entries, none decodes, and the caller gets a TileFormatException. The cache does not help, because nothing is stored when readFloorTile throws.

The two halves need different treatment, and the code already says which. For cell tables the asserts show that a table may appear at most once. Entries carry the section's shared bitWidths, and the primary table's resolution is derived from its first entry. Silently merging two primary sections with different widths would give a resolution that matches only part of the table. So the right outcome is to enforce the existing rule properly: throw TileFormatException whenever a cell table's field is already filled. I put that check in one small static helper that takes the current table and the section type, so every cell case reads the same way. The message names the type, for example "repeated section type 0", so the failure is easy to place. The check runs before readCells. That way a rejected tile does not first decode a whole table it is about to discard.

For meta tables there is no rule of the format to enforce. Several types feed venueMeta by design, and readFloorTile already treats the table as an unordered pool to scan for the first entry that decodes a key. Combining the tables therefore fits the lookup. The question is the order. If the older entries came first, an id present in both tables would now resolve to the older entry where it used to resolve to the newer one, and that would change results that work today. I put the newly read entries first and append the older ones after them. Every id that resolves today still hits the same entry, because the scan reaches the newer table's entries first, exactly as when the newer table stood alone. Only ids that used to throw now fall through to the older entries.

The merge helper returns the new table unchanged when nothing was read before, or when the earlier table is empty. That keeps the common single-section tile on exactly the same array as today. Otherwise it builds the combined array with `Arrays.copyOf` and `System.arraycopy`. Arrays is already imported for the footer comparison, so no new import is needed.

I considered simply keeping the first meta table and ignoring later ones, which would mirror the cell-table rule. That only moves the loss to the other table: ids held only by the later section would start throwing, and ids that resolve today would break. I also considered throwing on a repeated meta section. But a tile carrying both a type 3 and a type 22 section looks like an intended layout, since the cases treat them differently for foundLatLong, and rejecting such tiles would refuse data the reader handles today.

The same reasoning applies to type 23 and floorMeta. readFloor goes through readFloorTile too, so a dropped floor table fails in the same way. It gets the same merge.

foundLatLong and foundFields keep being set exactly as before in every case. The flags decide which leading dictionaries are read after the sections, so the dictionary reads and baseOffset are unaffected. The unknown-type default branch is not touched. readMetaTable still runs for every meta section, so the header stream is consumed the same way, and the merge only changes what happens to the returned array.

Several comments become false and need mending. The one in case 0 about asserts has to go. The one above cases 3 and 4 says a later table replaces an earlier one and must now say the tables are combined. The field comment over the table fields should state both rules. The readSections javadoc should say that a repeated cell section is one way a tile counts as malformed. readFloorTile's note that the first decoding entry wins stays true, but it should mention that a later section's entries come first, since that order carries the compatibility argument.

On the caller side, the one visible difference is the constructor. A tile with a repeated cell section now fails to load with TileFormatException whether or not assertions are enabled. Before, it loaded with the later table when assertions were off, or threw AssertionError when they were on. Callers that already handle TileFormatException for expired or corrupt tiles need nothing new. Tiles without repeats parse exactly as before, and every lookup that succeeds today returns the same estimate.

For the duplicate-primary case, the old result with assertions off was primaryCells equal to the second section and resolution taken from its width. For instance, a width of 4 gives 1/45. The new result is the constructor throwing TileFormatException("repeated section type 0"). For the venue case above, the old result was an exception from locateDetailed for id 7. The new venueMeta holds the type 22 entries followed by the type 3 entries. id 7 resolves to its type 3 entry and yields a VenueInfo with accuracy 0.85, and id 12 still resolves to the type 22 entry it used before.

A test should build a tile with two type 0 sections and expect TileFormatException from the constructor. It should do the same for a non-primary cell type, such as type 7, and should run with assertions enabled to confirm that no AssertionError leaks out. A second test should pair a type 3 section and a type 22 section with disjoint venue ids and check that locateDetailed finds both. A third should give both sections an entry for the same id but different reference values and pin down that the later section's reference wins, which guards the ordering choice. The same pairing with two type 23 sections should cover floor lookups through readFloor.

@@ -46,7 +46,9 @@
 
     /**
      * Each table stays null until readSections meets its section type. findMatch returns null for
-     * a null table, so a missing section makes a lookup report no match rather than fail.
+     * a null table, so a missing section makes a lookup report no match rather than fail. A cell
+     * table's section may appear only once; repeated venue or floor meta sections are combined
+     * into one table.
      */
     private CellEntry[] primaryCells;
     private CellEntry[] secondaryCells;
@@ -340,6 +342,39 @@
         return entries;
     }
 
+    /**
+     * Rejects a second section for a cell table that readSections has already filled.
+     *
+     * @param existing    the table read so far, or null if none
+     * @param sectionType type of the section about to be read
+     *
+     * @throws TileFormatException if the table was already read
+     */
+    private static void requireAbsent(CellEntry[] existing, int sectionType) throws TileFormatException {
+        if (existing != null) {
+            throw new TileFormatException("repeated section type " + sectionType);
+        }
+    }
+
+    /**
+     * Combines a newly read meta table with the one read so far for the same field. The newer
+     * entries come first, so a key present in both tables still resolves to the newer entry,
+     * while a key found only in the older table can still be looked up.
+     *
+     * @param existing the table read so far, or null if none
+     * @param added    the table just read
+     *
+     * @return the combined table
+     */
+    private static MetaEntry[] mergeMeta(MetaEntry[] existing, MetaEntry[] added) {
+        if (existing == null || existing.length == 0) {
+            return added;
+        }
+        MetaEntry[] merged = Arrays.copyOf(added, added.length + existing.length);
+        System.arraycopy(existing, 0, merged, added.length, existing.length);
+        return merged;
+    }
+
     @Override
     public PositionEstimate locate(TileLocation tile, BitReader bits) {
         // Primary entries are tagged as HQ source. The entry's values are dropped here; only
@@ -378,7 +413,7 @@
     DecodedMeta readFloorTile(int id, BitReader bits, MetaEntry[] metaTable) throws TileFormatException {
         TileKey key = new TileKey(id);
         // The first meta entry that decodes the key wins. An empty table, or one with no match,
-        // throws.
+        // throws. When a meta section type repeated, the later section's entries come first.
         for (MetaEntry entry : metaTable) {
             DecodedMeta floor = (DecodedMeta) TileDecoder.decodeEntry(key, bits, entry, entry.bytes);
             if (floor != null) {
@@ -427,7 +462,8 @@
      *
      * @param reader the reader
      *
-     * @throws TileFormatException if the tile is malformed
+     * @throws TileFormatException if the tile is malformed, including when a cell table's section
+     *                             appears more than once
      */
     private void readSections(BitReader reader) throws TileFormatException {
         // The stream holds the sections, followed by the dictionaries.
@@ -450,9 +486,10 @@
             int sectionType = reader.readUint(5);
             switch (sectionType) {
                 case 0:
-                    // The asserts require each cell table to appear at most once, but only when
-                    // assertions are enabled.
-                    assert primaryCells == null;
+                    // Each cell table may appear at most once. A repeat is rejected as malformed
+                    // whether or not assertions are enabled, instead of replacing the table read
+                    // earlier.
+                    requireAbsent(primaryCells, sectionType);
                     // Primary tables get a minimum prefix length of 2 and 15 extra coordinate
                     // bits; every other cell table gets 0 and 11.
                     primaryCells = readCells(reader, sectionHeaders, 2, 0, 15);
@@ -462,60 +499,62 @@
                     foundLatLong = true;
                     break;
                 case 1:
-                    assert secondaryCells == null;
+                    requireAbsent(secondaryCells, sectionType);
                     secondaryCells = readCells(reader, sectionHeaders, 0, 0, 15);
                     foundLatLong = true;
                     break;
-                // Types 3, 4 and 22 all fill venueMeta, so a later one replaces an earlier one.
-                // Only 3 and 4 also require the floor dictionary.
+                // Types 3, 4 and 22 all fill venueMeta, and a later one is combined with an
+                // earlier one so that no venue entries are lost. Only 3 and 4 also require the
+                // floor dictionary.
                 case 3:
                 case 4:
                     // Venue metadata.
-                    venueMeta = readMetaTable(reader, sectionHeaders);
+                    venueMeta = mergeMeta(venueMeta, readMetaTable(reader, sectionHeaders));
                     foundLatLong = true;
                     break;
                 case 22:
                     // Venue metadata.
-                    venueMeta = readMetaTable(reader, sectionHeaders);
+                    venueMeta = mergeMeta(venueMeta, readMetaTable(reader, sectionHeaders));
                     break;
                 case 5:
-                    assert gsmCells == null;
+                    requireAbsent(gsmCells, sectionType);
                     gsmCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     foundFields = true;
                     break;
                 case 6:
-                    assert umtsCells == null;
+                    requireAbsent(umtsCells, sectionType);
                     umtsCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     foundFields = true;
                     break;
                 case 7:
-                    assert lteCells == null;
+                    requireAbsent(lteCells, sectionType);
                     lteCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     foundFields = true;
                     break;
                 case 16:
-                    assert nrCells == null;
+                    requireAbsent(nrCells, sectionType);
                     nrCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     foundFields = true;
                     break;
                 case 9:
-                    assert cdmaCells == null;
+                    requireAbsent(cdmaCells, sectionType);
                     cdmaCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     break;
                 case 10:
-                    assert wcdmaCells == null;
+                    requireAbsent(wcdmaCells, sectionType);
                     wcdmaCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     break;
                 case 11:
-                    assert tdCells == null;
+                    requireAbsent(tdCells, sectionType);
                     tdCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     break;
                 case 17:
-                    assert extraCells == null;
+                    requireAbsent(extraCells, sectionType);
                     extraCells = readCells(reader, sectionHeaders, 0, 0, 11);
                     break;
                 case 23:
-                    floorMeta = readMetaTable(reader, sectionHeaders);
+                    // Repeated floor metadata is combined the same way as venue metadata.
+                    floorMeta = mergeMeta(floorMeta, readMetaTable(reader, sectionHeaders));
                     break;
                 // An unknown type still has its header consumed, including the token count, widths
                 // and one 24-bit offset per record. This keeps reader aligned for the next type;
